The sheet view picks its screen in two passes over the same sheet value. The first pass leaves the method early from every branch and ends in an empty fallback. Only then is the online repository created and the value examined again. Nothing in the structure says which sheets need the repository, and a forgotten early exit would go unnoticed. Make the selection read as one result, with every sheet opening the same screen as today.

In `body()`, the first `when (s)` is a statement. Each matching branch has its own `return`, and sheets it does not handle hit `else -> {}` and continue below it. There `view.makeOnlineRepoA()` is called and a second `when (s)` begins, this time as a returned expression. The rule that some sheets open without the repository and the rest open after it has been created is therefore real, but it is carried only by early exits and an empty branch.

The weakness is that the compiler does not help with the first part. If a new branch there builds a view but omits `return`, the code most likely still compiles, because the value of a statement branch is simply discarded. Control then continues to `makeOnlineRepoA()` and the second `when`, which shows some other screen. If the first `when` is itself the returned expression, each branch has to produce a `View`, and a branch that does not is a compile error. The repeated `return` keywords also become unnecessary.

I make the first `when` the result of `body()` and let its `else` call a private function, `repositoryView(close)`, which creates the repository and holds the second selection. One flat `when` is the obvious alternative, but it needs either a repository created before the selection, which sheets such as `PreMatchCase` do not pay for today, or a call to `makeOnlineRepoA()` repeated in each branch that uses it. A lazy local would avoid both, but it hides the moment of creation again. The separate function keeps that moment explicit: the repository is created exactly when the first selection has no match.

Two examples show that the results stay the same. For `LeagueSheet.LineupCase`, the present code returns `RetroLineupView` from the first `when` and never reaches `makeOnlineRepoA()`. In the new code the same call with the same arguments is the value of the branch, and `repositoryView` is not called. For `LeagueSheet.SquadCase`, the present code passes through `else -> {}`, creates the repository once and returns `TributeTeamView(repo, close)`. In the new code `else` calls `repositoryView(close)`, which also creates the repository once and returns the same view.

Some details need care. `PreMatchCase`, `ReplayCase` and `StubCase` read `s.associated0`, so the smart cast has to survive; binding the subject with `when (val s = sheet)` keeps it and limits `s` to the selection that uses it. `ManagerInfoCase` has a block body, and its last expression, the `RetroManagerInfoView` call, becomes its value once `return` is gone. Inside `repositoryView` I can test `sheet` directly, because it is a `val` of the class. The `close` lambda is passed on, so closing still sets `view.sheet` to null.

The constructor and `body()` keep their signatures, so `LeagueTableView`, which composes `LeagueSheetView(s, this)`, and `OnlineHubTest`, which shows the view for `view.sheet!!`, need no change. A test should pin down one sheet from each side, for instance that `LineupCase` opens the lineup screen and `SquadCase` the team screen. It is also worth checking that `PreMatchCase` opens without a call to `makeOnlineRepoA()`, since that is the property a later rearrangement could most easily lose.

@@ -16,28 +16,31 @@
 internal class LeagueSheetView(val sheet: LeagueSheet, val view: LeagueTableView) : View {
     override fun body(): View {
         val close: () -> Unit = { view.sheet = null }
-        val s = sheet
-        when (s) {
-            is LeagueSheet.PreMatchCase -> return RetroPreMatchView(s.associated0, close)
-            is LeagueSheet.ReplayCase -> return view.replayView(s.associated0)
-            is LeagueSheet.ResultsCase -> return view.allResultsStep(close)
-            is LeagueSheet.EventsCase -> return view.eventsStep
-            is LeagueSheet.StubCase -> return PlainStepView(s.associated0, arrayOf(), arrayOf(Pair("Zurück", close)))
+        return when (val s = sheet) {
+            is LeagueSheet.PreMatchCase -> RetroPreMatchView(s.associated0, close)
+            is LeagueSheet.ReplayCase -> view.replayView(s.associated0)
+            is LeagueSheet.ResultsCase -> view.allResultsStep(close)
+            is LeagueSheet.EventsCase -> view.eventsStep
+            is LeagueSheet.StubCase -> PlainStepView(s.associated0, arrayOf(), arrayOf(Pair("Zurück", close)))
             // The hub's own screens that load what they show from the server (the fallback while no players are loaded).
-            is LeagueSheet.LineupCase -> return RetroLineupView(view.baseURL, view.token, view.league.id, view.matchday, close, close)
-            is LeagueSheet.PositionsCase -> return RetroPositionsView(view.baseURL, view.token, view.league.id, close)
-            is LeagueSheet.ContractsCase -> return RetroContractsView(view.baseURL, view.token, view.league.id, close)
-            is LeagueSheet.StadiumCase -> return RetroStadiumView(view.baseURL, view.token, view.league.id, close)
-            is LeagueSheet.FinanceCase -> return RetroFinanceView(view.baseURL, view.token, view.league.id, close)
+            is LeagueSheet.LineupCase -> RetroLineupView(view.baseURL, view.token, view.league.id, view.matchday, close, close)
+            is LeagueSheet.PositionsCase -> RetroPositionsView(view.baseURL, view.token, view.league.id, close)
+            is LeagueSheet.ContractsCase -> RetroContractsView(view.baseURL, view.token, view.league.id, close)
+            is LeagueSheet.StadiumCase -> RetroStadiumView(view.baseURL, view.token, view.league.id, close)
+            is LeagueSheet.FinanceCase -> RetroFinanceView(view.baseURL, view.token, view.league.id, close)
             is LeagueSheet.ManagerInfoCase -> {
                 val own = view.allClubs.first { it.id == view.ownClubID }
-                return RetroManagerInfoView(view.baseURL, view.token, view.league.id, own, own?.managerName ?: "", view.tierName, view.matchday, close)
+                RetroManagerInfoView(view.baseURL, view.token, view.league.id, own, own?.managerName ?: "", view.tierName, view.matchday, close)
             }
-            is LeagueSheet.MiscCase -> return RetroMiscView(view.allClubs, close, close)
-            else -> {}
+            is LeagueSheet.MiscCase -> RetroMiscView(view.allClubs, close, close)
+            else -> repositoryView(close)
         }
+    }
+
+    // The remaining sheets, for which the online repository is created first.
+    private fun repositoryView(close: () -> Unit): View {
         val repo = view.makeOnlineRepoA()
-        return when (s) {
+        return when (sheet) {
             is LeagueSheet.SquadCase -> TributeTeamView(repo, close)
             is LeagueSheet.SponsorCase -> TributeSponsorView(repo, close)
             is LeagueSheet.TransferCase -> ClassicTransferView(repo, close)
